In the promotion model update command, the number of properties announced to the server is typed in by hand, separately from the properties themselves: once for the model and once for each state. The type tag ahead of every value is hand-typed as well. Anyone who adds a property must remember to raise a number elsewhere, and forgetting it produces a malformed request that the compiler cannot catch. Make the announced counts and tags follow from the properties being sent, so that they cannot disagree. What goes to the server today must stay exactly the same, including its order.

The push method writes a stream that has no delimiters, so its counts are the only thing that tells a reader where one group ends and the next begins. For the model it writes a literal 3, then three groups of property ID, type tag and value. It then writes the number of states, and for each state a literal 4 followed by four such groups. Nothing connects the 3 or the 4 to the groups below them except the person editing the method.

The existing comments admit as much. One says that a new model property needs the count raised too, and the other says that the 4 must stay in step with the triples written for each state. A comment like that marks a rule the code could enforce itself. The tags have the same weakness on a smaller scale: each value is preceded by a separately typed 1 or 4, and nothing stops a string from being sent behind a 1.

The damage from a slip would be hard to trace. Suppose someone adds a fifth triple to the state loop and leaves the 4 alone. A reader that trusts the count consumes four triples and then probably takes the fifth property's ID as the property count of the next state. From there every value is misread, and the failure shows up far from the line that caused it. For the model, a fourth triple behind a count of 3 would have its ID taken for the number of states.

I want each group described as data first and written second. In push I collect the model's properties into a map from property name to value, and do the same for each state. A single private method, writeProperties, then writes any such map: its size as the count, then for each entry the ID, the tag and the value. The count cannot drift because it is the size of the collection being written, and a new property becomes one put call with nothing else to adjust.

The map has to be a LinkedHashMap. The present order is ID, Name, Description for the model, and ID, Name, Description, LabelID for a state. Since every triple carries its own ID, the server may well not care about the order, but I have no grounds to rely on that, and a plain HashMap would leave the order to hashing. Insertion order keeps the stream as it is. A map also means a name can appear only once in a group; putting the same name twice keeps the later value and still gives a count that matches.

I considered smaller steps. Named constants for 3 and 4 would read better but would drift just as easily. Parallel arrays of names and values would give a length to write, yet they bring in a new pair of things to keep in step. Helpers that each write one int or one string triple would tie the tag to the value, but the count goes out before the triples, so it would still have to be known in advance. Collecting first is what solves that.

The tag comes from the value's class: an Integer gets 1, anything else gets 4 and is written as a string. I box the IDs explicitly with Integer.valueOf, so it is plain in push which entries are numbers. The cost is that the map's value type is Object, so a value that is neither an Integer nor a String compiles and fails with a ClassCastException on the cast. I accept that, because it fails loudly on the sending side instead of putting a wrong value on the wire. The method's comment states which values are allowed.

A null string needs a moment's care, since a description could plausibly be null. Today a null description leads to its ID, a 4, and writeString called with null. Under the new lines null is not an instance of Integer, so it takes the string branch, and LinkedHashMap accepts null values, so the entry is still counted. The calls on the output are identical, and whatever writeString does with null it goes on doing.

Take a state with object ID 12, name "Beta", an empty description and label ID 7. The present lines write 4, then the ID property with 1 and 12, the Name property with 4 and "Beta", the Description property with 4 and the empty string, and the LabelID property with 1 and 7. The new lines build a map of four entries and produce the same thirteen writes in the same order. For a model with ID 5 and no states, both versions write 3, the three triples, and then 0 for the empty state list.

One internal difference is that a group's values are now read from the model or state before any of that group is written, whereas today reading and writing alternate. With ordinary getters that makes no difference to the output. Property IDs are still resolved by name while the group is being written, through the same getPID call. The command is constructed from a promotion model and executed straight away, and neither step needs to change. The comment at the head of the source also speaks of three and four properties, so I reword it to leave the numbers out; otherwise it would become the next thing to fall out of step.

A test should record the calls made on a Command and pin the full sequence for a model with two states, including the counts, the tags and the order. It should also cover a model with no states and a null description, since those are the cases a careless rewrite would most easily alter. Comparing the recorded sequence against literal expected values matters here, because a test that computed its expected counts from the same map would prove nothing.

@@ -1,6 +1,6 @@
 /*
- * Serializes a whole promotion model for the server: first the model's own three properties, then
- * a count of states and four properties for each state. Property IDs are looked up by name on the
+ * Serializes a whole promotion model for the server: first the model's own properties, then a
+ * count of states and the properties of each state. Property IDs are looked up by name on the
  * model's type and on the server's PromotionState type, and both types are resolved once in the
  * constructor. The reply carries nothing.
  */
@@ -14,6 +14,8 @@
 import com.borland.cylavan.impl._private_.vts.comm.CommandRoute;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sends a promotion model and its states. Each is a count of (property ID, type tag, value)
@@ -40,50 +42,25 @@
 
 	public void push(Command output) throws IOException
 	{
-		// total property count
-		output.writeInt(3);
+		Map<String, Object> modelProperties = new LinkedHashMap<String, Object>();
+		modelProperties.put("ID", Integer.valueOf(m_model.getObjectID()));
+		modelProperties.put("Name", m_model.getName());
+		modelProperties.put("Description", m_model.getDescription());
+		writeProperties(output, m_typePM, modelProperties);
 
-		output.writeInt(getPID(m_typePM, "ID"));
-		output.writeInt(1);
-		output.writeInt(m_model.getObjectID());
-
-		output.writeInt(getPID(m_typePM, "Name"));
-		output.writeInt(4);
-		output.writeString(m_model.getName());
-
-		output.writeInt(getPID(m_typePM, "Description"));
-		output.writeInt(4);
-		output.writeString(m_model.getDescription());
-
-		// The model's property count of 3 covers the three triples written above, so a model
-		// property added there needs that count raised too. The state list follows as its own
-		// count.
+		// The state list follows as its own count.
 		PromotionState[] states = m_model.getPromotionStates();
 		output.writeInt(states.length);
 
 		for (int i = 0; i < states.length; i++)
 		{
-			// the state property count
-			output.writeInt(4);
-
-			// The count of 4 written just above covers ID, Name, Description and LabelID and must
-			// stay in step with the triples written for each state.
 			PromotionState state = states[i];
-			output.writeInt(getPID(m_typePS, "ID"));
-			output.writeInt(1);
-			output.writeInt(state.getObjectID());
-
-			output.writeInt(getPID(m_typePS, "Name"));
-			output.writeInt(4);
-			output.writeString(state.getName());
-
-			output.writeInt(getPID(m_typePS, "Description"));
-			output.writeInt(4);
-			output.writeString(state.getDescription());
-
-			output.writeInt(getPID(m_typePS, "LabelID"));
-			output.writeInt(1);
-			output.writeInt(state.getLabelID());
+			Map<String, Object> stateProperties = new LinkedHashMap<String, Object>();
+			stateProperties.put("ID", Integer.valueOf(state.getObjectID()));
+			stateProperties.put("Name", state.getName());
+			stateProperties.put("Description", state.getDescription());
+			stateProperties.put("LabelID", Integer.valueOf(state.getLabelID()));
+			writeProperties(output, m_typePS, stateProperties);
 		}
 	}
 
@@ -94,6 +71,31 @@
 	private int getPID(Type type, String name)
 	{
 		return type.propertyForName(name).getID();
+	}
+
+	/**
+	 * Writes the number of properties, then a triple for each in the map's own order. The tag
+	 * follows from the value, which must be an Integer (1) or a String, possibly null (4).
+	 */
+	private void writeProperties(Command output, Type type, Map<String, Object> properties)
+		throws IOException
+	{
+		output.writeInt(properties.size());
+		for (Map.Entry<String, Object> property : properties.entrySet())
+		{
+			Object value = property.getValue();
+			output.writeInt(getPID(type, property.getKey()));
+			if (value instanceof Integer)
+			{
+				output.writeInt(1);
+				output.writeInt(((Integer) value).intValue());
+			}
+			else
+			{
+				output.writeInt(4);
+				output.writeString((String) value);
+			}
+		}
 	}
 
 	public void pop(Command input) throws IOException
